A refresh request made while the chart content manager has no container is lost. The content stays marked dirty, so repeat requests for it never schedule anything, and attaching a container does not help. Replacing the container while a refresh is queued likewise leaves that work with the old one. Make requests survive both situations: once a container is attached, outstanding work should be scheduled on it without further prompting. Completion must not be announced while a request made during the pass is still waiting for a container. Forcing a refresh should behave as it does now.

The fault sits where two pieces of bookkeeping meet. `refresh` calls `makePending` only inside the block guarded by `!info.getIsDirty()`, right after setting the dirty mark. So each piece of content gets one chance to ask for a pass, and the next chance comes only after something clears the mark. That is sound only if `makePending` never drops a request. Today it does drop one: with a null container it sets `_pending` to true, immediately sets it back to false, and leaves no other trace.

The comment on `makePending` says the flag is reset so that a later call can try again. That holds for a direct call to `makePending`, but not for the same content going through `refresh`, because its info is already dirty and the guard skips the call. The content is rescued only if something else happens to ask for a pass once a container exists. A chart with one series, configured early, has nothing else to rely on.

This state is reachable in ordinary use. The viewer builds the manager with `new ChartContentManager(this)`, passing only itself, so the manager starts with no container and receives one later through `setContainer`. Series call `refresh` through the viewer's manager as they change. Whether a series really changes before the container arrives depends on the viewer's start-up order, which still has to be checked, but nothing in the manager prevents it.

Take one series info and no container. `refresh` with `animate` true finds it clean, marks it dirty and calls `makePending`, which ends with `_pending` false. Then `setContainer(c)` stores `c` and does nothing more. A second `refresh` on that info finds it dirty and skips `makePending`. At the end `c` has been handed zero actions. With the new behaviour the first call leaves `_waiting` true, `setContainer(c)` hands `c` one action, and the second `refresh` has no need to schedule anything.

Replacing the container has a related weakness. Suppose container `a` is attached and a request is made, so `_pending` is true and `a` holds the action. After `setContainer(b)`, every call to `makePending` sees `_pending` true and returns without doing anything. If `a` has been discarded and never runs its queue, the flag never clears by that route and `b` is never given a pass. Under the new rules `b` gets one action as part of being attached.

I considered loosening the guard in `refresh` so that it always calls `makePending`. That would help only content that is touched again after the container arrives; a series configured once and left alone would still be stuck. The moment that matters is the arrival of the container, so `setContainer` is the right place to settle the debt. The guard stays as it is, and I put a comment beside it stating what it relies on.

Another option is to leave `_pending` true when there is no container and treat it as meaning "requested". I decide against this because `doRefresh` uses `_pending` to decide whether to run at all, and `force` goes straight to `doRefresh`. A forced refresh before any container exists is a no-op today; with a wider meaning it would suddenly call `beforeContentRefresh` on a viewer that is probably not ready. A separate `_waiting` flag keeps `_pending` meaning that a pass is queued, and keeps forcing unchanged.

I also need to know where a queued pass went, hence `_queuedOn`. Without it, `setContainer` cannot tell a harmless repeat of the same container from a real replacement. Attaching `a` again while `a` holds the pass should queue nothing more, and the reference comparison gives that. The field is cleared together with `_pending` when a pass begins, so the manager does not hold on to an old container after the work is done.

Passing null to `setContainer` only detaches. If a pass is queued at that point, `_pending` and `_queuedOn` stay as they are: the old container may still run it, just as it can today. When the next container arrives, the comparison decides whether to queue again. Going from `a` to null and back to `a` therefore queues nothing extra, while going from `a` to null to `b` hands the outstanding pass to `b`.

After a replacement both containers can hold an action for the same work. I do not try to cancel the old one, since that would need something from the container beyond the `makePending` call used here. It is not needed either: whichever action runs first clears `_pending`, and the other finds it false and returns before touching the viewer. If a new request arrives between the two, the earlier leftover action may serve it, and the last one is then the no-op.

The two flags are never both true. `makePending` sets `_waiting` only after finding `_pending` false, and `queueRefresh` clears `_waiting` as it sets `_pending`. I keep the present ordering in which the flag is set before the action is handed over, so a container that ran the action immediately would still find a pending pass. Setting the fields afterwards would make such a pass return early and then leave the manager believing one was still queued.

Completion needs a small adjustment. The existing comment says it is raised only when nothing asked for another refresh during the pass, but a request made mid-pass with no container leaves `_pending` false, so completion is raised anyway. This can happen when a pass queued on a container runs after that container has been detached. Now that the request is remembered, announcing completion would be wrong, so the condition also checks `_waiting`. The later pass raises it, at the cost that a listener waits until a container is attached.

The visible effect for the viewer is that `setContainer` can now hand work to the container during the call, where before it only stored a reference. It still returns the value it was given. The pass goes through the same container call as any other, so it is probably deferred in the same way, though I want to check that the viewer can accept `beforeContentRefresh` soon after attaching. With nothing outstanding, `setContainer` queues nothing.

Tests should use a container that records its actions. I would pin down that a request before attachment gives exactly one action on attachment, that several such requests still give one, and that attaching with no requests gives none. For replacement, the new container should receive one action, and running both should raise completion once when nothing else is asked for. A forced refresh with only a waiting request must leave the viewer untouched, and a request made during a detached pass must hold completion back until the next container's pass.

@@ -4,7 +4,9 @@
  * back a ContentInfo. refresh and rangeDirty mark that info dirty and call makePending, which
  * queues doRefresh on the component container. doRefresh refreshes every info in background,
  * series, axis order. The shared _pending flag keeps more than one deferred pass from being queued
- * at once.
+ * at once. A request that arrives while there is no container is kept in _waiting until
+ * setContainer can queue its pass, and a pass still queued on an earlier container is queued again
+ * on the new one.
  */
 package com.lorvotor.controls.charts;
 
@@ -47,9 +49,19 @@
 	}
 
 	/**
-	 * True while a doRefresh is queued on the container and has not yet started.
+	 * True while a doRefresh is queued on a container and has not yet started.
 	 */
 	private boolean _pending;
+	/**
+	 * True while a refresh has been asked for but could not be queued because there was no
+	 * container; never true together with _pending.
+	 */
+	private boolean _waiting = false;
+	/**
+	 * The container that was last handed the pending doRefresh, or null when none is pending. It
+	 * can differ from _container after the container has been replaced or detached.
+	 */
+	private ComponentContainer _queuedOn = null;
 	private ComponentContainer _container;
 	public ChartContentManager(SeriesViewerImplementation owner)
 	{
@@ -119,12 +131,13 @@
 	private void doRefresh()
 	{
 
-		// With no pending request the pass does nothing, so force() is a no-op unless something
-		// was marked first.
 		if (this._owner == null || this._content == null)
 		{
 			return;
 		}
+		// Only a queued pass counts here: with nothing marked, or with a request still waiting for
+		// a container, force() is a no-op. A second action left over on a replaced container also
+		// ends here once the other one has run.
 		if (!this._pending)
 		{
 			return;
@@ -134,15 +147,16 @@
 			this._owner.beforeContentRefresh();
 		}
 		// Cleared before iterating, so a content refresh that calls makePending during the pass
-		// queues a fresh pass instead of being lost.
+		// queues a fresh pass, or waits for a container, instead of being lost.
 		this._pending = false;
+		this._queuedOn = null;
 		for (IEnumerator__1<ContentInfo> en = this.inOrder().getEnumerator(); en.moveNext();)
 		{
 			en.getCurrent().doRefresh();
 		}
 		// Completion is raised only when nothing asked for another refresh during this pass;
-		// otherwise the queued pass runs and raises it later.
-		if (!this._pending)
+		// otherwise the queued or waiting pass runs and raises it later.
+		if (!this._pending && !this._waiting)
 		{
 			this._owner.raiseRefreshCompleted();
 		}
@@ -209,9 +223,31 @@
 		}
 	}
 
+	/**
+	 * Stores the container and queues any outstanding pass on it. Passing null only detaches; an
+	 * outstanding pass is then kept for the next container.
+	 */
 	public ComponentContainer setContainer(ComponentContainer value)
 	{
-		return this._container = value;
+		this._container = value;
+		if (value != null && this.isPassOwed(value))
+		{
+			this.queueRefresh();
+		}
+		return value;
+	}
+
+	/**
+	 * True when a request is waiting for a container, or when the pending pass was handed to a
+	 * different container, which may never run it.
+	 */
+	private boolean isPassOwed(ComponentContainer container)
+	{
+		if (this._waiting)
+		{
+			return true;
+		}
+		return this._pending && this._queuedOn != container;
 	}
 
 	public ComponentContainer getContainer()
@@ -220,25 +256,37 @@
 	}
 
 	/**
-	 * Schedules at most one doRefresh; with no container nothing is queued and the flag is reset,
-	 * so a later call can try again.
+	 * Schedules at most one doRefresh; with no container nothing is queued, but the request is
+	 * remembered and setContainer schedules the pass once there is a container.
 	 */
 	public void makePending()
 	{
-		if (!this._pending)
-		{
-			this._pending = true;
-			if (this.getContainer() == null)
-			{
-				this._pending = false;
-			}
-			if (this.getContainer() != null)
-			{
-				this.getContainer().makePending(new Action() { public void invoke() {
-					ChartContentManager.this.doRefresh();
-				}});
-			}
-		}
+		if (this._pending)
+		{
+			return;
+		}
+		if (this.getContainer() == null)
+		{
+			this._waiting = true;
+			return;
+		}
+		this.queueRefresh();
+	}
+
+	/**
+	 * Hands doRefresh to the current container, which must not be null.
+	 */
+	private void queueRefresh()
+	{
+		ComponentContainer container = this.getContainer();
+		// Set before the action is handed over, so the pass finds itself pending even if the
+		// container runs it at once.
+		this._waiting = false;
+		this._pending = true;
+		this._queuedOn = container;
+		container.makePending(new Action() { public void invoke() {
+			ChartContentManager.this.doRefresh();
+		}});
 	}
 
 	/**
@@ -261,6 +309,8 @@
 		if (!info.getIsDirty())
 		{
 			info.setIsDirty(true);
+			// This is the only request made for the info until its dirty mark is cleared, so
+			// makePending has to remember it even when there is no container yet.
 			this.makePending();
 		}
 	}
